The nation picker dialog always opens with every row looking the same, even when the form already holds a nation. Someone reopening the picker to check or change their choice cannot see which entry is current, and in a long list of nations they have to hunt for it. The dialog should be able to mark the row that matches the current value, and it should be possible to find where that row sits so the list can be brought to it. Screens that open the picker without a current value must behave exactly as they do now.

The adapter takes a context, a list of NationData.ParamListBean and a click listener. For each row, onBindViewHolder puts param_value into the row's text view and installs a click handler. That handler passes the bound bean to the listener and then calls DialogUtil.closeDialog(). The adapter keeps no state about which entry the user picked before, so every row is drawn identically. The registration and member-info screens both open this dialog, and both probably keep the chosen nation's value in their form. Nothing from that form reaches the adapter, though, so the dialog cannot reflect it.

What is missing is an optional notion of the current value. Since the only thing shown on a row is param_value, I key the selection on that string and not on a bean reference. The calling screens most likely store the chosen text or a fresh bean parsed from the server, so a reference comparison would often miss. Position is also a poor key, because the list may be rebuilt between openings. Comparing param_value with equals is the match that fits what the user actually sees.

Existing callers construct the adapter with three arguments, via DialogUtil.showNationDialog, and that must keep compiling and behaving the same. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a selectedValue string, passing null for it. A null selection marks no row, which is exactly today's appearance. I am not changing DialogUtil here. Wiring the value through showNationDialog is a separate step for that class, and probably for the screens too.

For the visual cue, I set the row's itemView selected state and switch the text typeface between bold and normal. The selected state is cheap and lets any state-list background the row layout may define react to it. The bold typeface is the part that is always visible, whether or not the layout has such a selector. I call setTypeface(null, style), which falls back to the default family with the given style. That is right for a plain text row, although it would override a custom font if the layout ever sets one. Both calls happen on every bind, with both branches assigning a value. That matters because RecyclerView recycles holders: a holder that once showed the bold row must go back to normal when it is rebound to another entry. Setting bold only when selected would leave stale bold rows while scrolling.

A small private helper, isSelected, holds the comparison so bind and the position lookup use identical logic. It checks mSelectedValue for null first and then calls mSelectedValue.equals(data.getParam_value()). This means a bean with a null param_value simply never matches, and a null selection never throws.

I also add a public setSelectedValue that updates the field and calls notifyDataSetChanged. The dialog can then change the mark on an adapter it already holds without rebuilding it. A full refresh is acceptable here: the list is short, and without tracking the old position there is no narrower notification that is correct. A getSelectedPosition method walks mData and returns the index of the first matching row, or -1 when none matches. The dialog code can then scroll its RecyclerView to that index, which is the real help in a long list. Returning -1 follows the usual list convention and lets a caller skip scrolling.

The click path stays as it is: the listener receives the captured bean, then the dialog closes. I deliberately do not update mSelectedValue on click. DialogUtil creates a new adapter each time it shows the dialog, and the dialog closes right away, so storing the tap would have no visible effect. Keeping the screen's own value as the source of truth avoids two copies drifting apart. The listener comment, which says the chosen entry arrives once per tap before the dialog closes, stays true.

As an example, take a list whose param_value entries are "汉族", "回族", "苗族". With the present code and any current form value, all three rows render in the normal style and nothing can tell a caller where "回族" is. With the new lines, constructing the adapter with selectedValue "回族" renders row 1 bold and selected and rows 0 and 2 normal, and getSelectedPosition returns 1. Constructing it through the old three-argument form gives null, so all rows are normal and getSelectedPosition returns -1. Passing a value absent from the list, such as "壮族", gives the same result as null.

A test should pin down several things. The three-argument constructor marks nothing and reports -1. getSelectedPosition returns the first matching index, and -1 for no match and for null. setSelectedValue changes the reported position. A recycled holder bound first to the selected entry and then to another entry ends up with normal typeface and selected false. Duplicates of the same param_value would all render bold while the position reports the first; nation lists should not contain duplicates, so that is acceptable, but the test can document it.

Finally, I extend the header comment of the class with a sentence about the optional selected value, so the description of what the adapter shows stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Lists NationData.ParamListBean entries in a dialog's RecyclerView, one item_dialog_reason row
  * each, showing param_value. Tapping a row hands its bean to the ItemClickLisenter given at
- * construction. The dialog is then closed through DialogUtil.
+ * construction. The dialog is then closed through DialogUtil. An optional selected value marks
+ * the row whose param_value equals it: the row is set selected and its text drawn bold.
  */
 package com.bramevan.youthcq.module.me.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,12 +35,26 @@
    * Must be non-null: every row click calls it without a check.
    */
   private ItemClickLisenter mItemClickListener;
+  /**
+   * param_value of the entry to mark as selected, or null when no row is marked.
+   */
+  private String mSelectedValue;
 
   public NationDialogAdapter(Context context, List<NationData.ParamListBean> data,
       ItemClickLisenter itemClickLisenter) {
+    this(context, data, itemClickLisenter, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but marks the row whose param_value equals
+   * selectedValue. A null selectedValue marks no row.
+   */
+  public NationDialogAdapter(Context context, List<NationData.ParamListBean> data,
+      ItemClickLisenter itemClickLisenter, String selectedValue) {
     mContext = context;
     mData = data;
     mItemClickListener = itemClickLisenter;
+    mSelectedValue = selectedValue;
   }
 
   @NonNull
@@ -52,6 +68,10 @@
   public void onBindViewHolder(@NonNull RessonViewHolder holder, int i) {
     NationData.ParamListBean data = mData.get(i);
     holder.text.setText(data.getParam_value());
+    // Both states are set on every bind so recycled holders never keep a stale mark.
+    boolean selected = isSelected(data);
+    holder.itemView.setSelected(selected);
+    holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     holder.itemView.setOnClickListener(new OnClickListener() {
       @Override
@@ -62,6 +82,30 @@
         DialogUtil.closeDialog();
       }
     });
+  }
+
+  /**
+   * Marks the row whose param_value equals value, or no row when value is null, and redraws.
+   */
+  public void setSelectedValue(String value) {
+    mSelectedValue = value;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the first marked row, or -1 when no row matches, so the dialog can scroll to it.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < mData.size(); i++) {
+      if (isSelected(mData.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isSelected(NationData.ParamListBean data) {
+    return mSelectedValue != null && mSelectedValue.equals(data.getParam_value());
   }
 
   @Override
